When a player starts renaming a pet, every chat message they send is swallowed until they type an acceptable name. There is no way to back out, and nothing tells them how. Players should be able to type "cancel" to leave renaming, and rejected names should say so.

While a player is in HeadPets.namingPet, changeName cancels every chat message they send. It strips colours and checks the text against three rules: StringUtils.isAlpha, a length of at most 16, and the optional filter. Only a name that passes all three removes the player from the map. A rejected message sends one error line and returns, so the player stays in naming mode. They get no hint that this is happening and have no way out short of inventing a valid name. Leaving the server is the only other exit, through quitEvent. From the player's side it looks as if their chat has stopped working.

I want an explicit escape word that is checked before validation. "cancel" is easy to remember, and comparing with equalsIgnoreCase after trim also accepts "Cancel" or "CANCEL ". When it matches, the handler removes the player from namingPet, sends a short confirmation and returns without calling namePet. The event is already cancelled above, so the word never reaches public chat. I considered a timeout or an extra button in the editor menu. A timeout would need scheduling outside this listener, and the chat flow is where the player is stuck, so the fix belongs here. Each of the three rejection branches also sends a second line telling the player they can type cancel. That makes the escape discoverable exactly when they need it. The configured error texts from config stay as they are.

The trade-off is that "Cancel" can no longer be chosen as a pet name. That seems acceptable. The header comment and the inline comment about staying in naming mode both need to mention the new way out.

Here is how two inputs behave now and after the change. Today "cancel" passes isAlpha and the length check, so the pet is named "cancel". With the change, the player leaves naming mode, sees "Renaming cancelled.", and namePet is not called. Today "Rex 2" sends only petNameSymbolsError. With the change, it sends that error plus the line "Type cancel to stop renaming your pet.", and the player still remains in naming mode. A test should pin down three things. Mixed-case "cancel" clears the map entry without renaming. An invalid name leaves the entry in place. A valid name such as "Rex" still renames as before.

@@ -3,7 +3,7 @@
  * burn, take damage nor deal it. A quitting player loses their pet and any pending rename. An
  * owner who dismounts their pet gets it recreated from the stored type and size. While a player is
  * in the shared HeadPets.namingPet map, which the editor menu fills, their next valid chat message
- * becomes the pet's name.
+ * becomes the pet's name, unless they type "cancel" to leave naming mode without renaming.
  */
 package me.melvira.headpets.Events;
 
@@ -137,17 +137,28 @@
 			TypePet type = HeadPets.namingPet.get(player);
 			String name = ChatColor.stripColor(event.getMessage());
 			
+			// Typing "cancel", in any case, leaves naming mode without renaming the pet.
+			if(name.trim().equalsIgnoreCase("cancel")) {
+				HeadPets.namingPet.remove(player);
+				player.sendMessage(Main.getInstance().prefix + ChatColor.GRAY + "Renaming cancelled.");
+				return;
+			}
+			String cancelHint = Main.getInstance().prefix + ChatColor.GRAY + "Type cancel to stop renaming your pet.";
+			
 			// Letters only, at most 16; a message with a space or digit is refused and the player
-			// stays in naming mode, so the next message is tried again.
+			// stays in naming mode, reminded how to cancel, so the next message is tried again.
 			if(!StringUtils.isAlpha(name)) {
 				player.sendMessage(Main.getInstance().prefix + config.petNameSymbolsError);
+				player.sendMessage(cancelHint);
 				return;
 			} else if(name.length() > 16) {
 				player.sendMessage(Main.getInstance().prefix + config.lenghtOfPetNameError);
+				player.sendMessage(cancelHint);
 				return;
 			} else if(Main.getInstance().getConfig().get("FilterInappropriatePetNames") != null && Main.getInstance().getConfig().getBoolean("FilterInappropriatePetNames")) {
 				if(PetManage.isFiltered(name)) {
 					player.sendMessage(Main.getInstance().prefix + config.incorrectName);
+					player.sendMessage(cancelHint);
 					return;
 				}
 			}
